Multi-click detection in the canvas only counts a click that lands on exactly the same pixel as the last one, so a one-pixel hand jitter loses a double click. Subclasses should be able to allow a small distance, with today's exact matching as the default.

checkDoubleClick compares x and y with lastClickX and lastClickY for strict equality, and also requires the gap to be under 350 ms. Any movement between two quick clicks, even a single pixel, falls into the else branch and sets clickCount back to 1. The time limit leaves room for a human hand, but the position test leaves none, and a subclass has no setting to relax it.

I want a distance in pixels that a subclass can set, applied to each axis separately. A per-axis check keeps the shape of the present condition and needs no squared distances. Simply hard-coding a few pixels would be shorter, but it would change what every canvas accepts today. Some subclasses probably treat neighbouring pixels as different targets, so the distance starts at 0, where the absolute difference test accepts the same on-screen points as the equality test. A negative distance would make the condition impossible to meet and silently disable double clicks, so I treat it as 0.

Take numClicks 2, a first click at (40,40) and a second at (41,40) 200 ms later. At present x differs, so the count goes back to 1 and the result is false. With a distance of 2 the differences are 1 and 0, the count reaches 2 and the result is true. With the default of 0 it is still false. A second click at (43,40) is 3 pixels away and still starts over.

The stored point moves with every click, so each click is measured against the one before it, not against the first of the series. For a triple click the total drift can therefore reach twice the distance, which I accept. The comments that speak of one point need to say what now counts as the same point. Tests should pin the default, a difference exactly equal to the distance, one pixel beyond it on each axis, a negative setting, and that the 350 ms limit still applies.

@@ -64,9 +64,10 @@
   private AwtFISTuiCanvas repaintTarget;
   /**
    * State for checkDoubleClick: the count of clicks at one point, plus the time and point of the
-   * last click.
-   */
-  private int clickCount;
+   * last click. A click within clickTolerance pixels of the last one on each axis counts as being
+   * at the same point.
+   */
+  private int clickCount, clickTolerance;
   private long lastClickTime;
   private int lastClickX, lastClickY;
 
@@ -534,15 +535,25 @@
   }
 
   /**
+   * Sets how many pixels a click may lie from the last one on each axis and still count towards a
+   * double click; 0, the default, asks for the exact pixel, and a negative value is taken as 0.
+   */
+  protected void setClickTolerance(final int pixels) {
+    this.clickTolerance = Math.max(0, pixels);
+  }
+
+  /**
    * Counts clicks at the same point less than 350 ms apart and returns true when numClicks is
    * reached, then restarts from 0. With numClicks 2, a first click gives count 1 and false; a
    * second at the same spot 200 ms later gives 2, returns true and resets. A click elsewhere sets
-   * the count back to 1.
+   * the count back to 1. The same point means within clickTolerance pixels of the last click.
    */
   protected boolean checkDoubleClick(final int x, final int y, final int numClicks) {
     boolean isDoubleClick = false;
     final long clickTime = System.currentTimeMillis();
-    if ((x == this.lastClickX) && (y == this.lastClickY) && ((clickTime - this.lastClickTime) < 350)) {
+    final boolean samePoint = (Math.abs(x - this.lastClickX) <= this.clickTolerance)
+        && (Math.abs(y - this.lastClickY) <= this.clickTolerance);
+    if (samePoint && ((clickTime - this.lastClickTime) < 350)) {
       this.clickCount++;
       if (this.clickCount >= numClicks) {
         this.clickCount = 0;
